The "in" predicate can only say whether every element of a multi-valued subject lies in the set. There is no way to ask whether at least one element does, for example whether any of a record's tags appears in an allowed list. Today that needs an OR of many single-value predicates built by hand. The predicate should also support an "any element" mode, chosen at construction or afterwards, with sensible empty-subject behaviour and a readable printed form. Existing predicates must keep their current meaning and output exactly.

At present `evaluate()` builds one `IsValue` constraint from the object. A collection object is resolved through `evalSuperSet()` and wrapped in a one-element array, and any other object is passed as it is. The method then walks `evalSubSet()` with `result` starting at true and `result &= constraint.allow(...)`, stopping at the first rejection. The semantics are fixed at "all": the subject is treated as a subset that must lie entirely inside the superset. Nothing in the class lets a caller express the other common question, whether the subject intersects the superset.

That question comes up naturally once the subject can be a set. A subject evaluated from an operation may yield several values, and "does any of these appear in the allowed list" is as plausible a rule as "do all of them". Building it today means splitting the subject and OR-ing several `ExistsIn` instances, which is impossible when the subject is only known after evaluation.

I want a match mode on the predicate: a small public nested enum `Match` with `ALL` and `ANY`, and a field that defaults to `ALL`. I prefer the enum to a boolean flag because it reads clearly at call sites (`Match.ANY` rather than a bare `true`), and it leaves room for other quantifiers later without another constructor. I also considered a separate sibling predicate class for the "any" case. That would duplicate the constraint-building branch, `evalSubSet`, `evalSuperSet` and the formatting logic for a difference of a single loop, so keeping one class with a mode is the smaller and more coherent option.

The default matters most. Every existing construction path, the no-argument constructor and both two-argument constructors, must keep today's meaning. The field is initialised to `Match.ALL`, so none of those constructors changes. The program's own tests construct `ExistsIn` with a list of 1 and 2 against 1, 2, 3, with 1 and 4 against the same list, and with "b" against a list of "a" and "b". All three go through the old constructors and still get true, false and true.

For choosing the mode I add one three-argument constructor, `ExistsIn(Object subject, Collection<Object> in, Match match)`. Because both existing two-argument constructors pass their arguments straight to the same `super(subject, NAME, object)` call, one constructor taking `Object` covers both a scalar and a collection subject. Overload resolution for the existing two-argument calls is unaffected because the arity differs. The no-argument constructor exists probably so a parser or builder can create the predicate and fill it later, so I also add `getMatch()` and `setMatch(Match)`. A null mode is normalised to `ALL`, which keeps `evaluate()` free of a null check and matches the default.

In `evaluate()` the constraint building stays exactly as it is, including the one-element-array wrapping, because that is how the object side is interpreted today and this task is only about the subject side. `result` is now declared without an initial value and assigned in each branch. Under `ALL` the loop is unchanged: start at true, `&=` each element, stop when it turns false. Under `ANY` it is the mirror image: start at false, `|=` each element, stop at the first element the constraint allows. Two explicit branches are a little longer than one clever loop that compares against the mode, but they keep the short-circuit conditions obvious.

The empty subject is the real edge case. Under `ALL` an empty subject evaluates to true, the vacuous-truth reading the existing comment already states. Under `ANY` an empty subject evaluates to false, since no element was found. These are the standard quantifier conventions. I write them into the enum constant comments and into the loop comments so nobody mistakes the asymmetry for a bug. A single-valued subject is a set of one after `toCollection`, so for it the two modes always agree.

Worked examples: with subject 1 and 4 and superset 1, 2, 3, the present code gives false because 4 is rejected. With `Match.ALL` the new code still gives false, and with `Match.ANY` it gives true, stopping after the first element 1 without checking 4. With subject 5 and 6 against the same superset, both modes give false; `ANY` has to test both elements before giving up. With an empty subject list, `ALL` gives true as it does today and `ANY` gives false.

`toString()` needs to show the mode, or two predicates with different meanings would print identically. I prefix `"any "` only when the mode is `ANY` and leave the `ALL` output untouched, because the printed form may be shown to users or compared in tests. An `ALL` predicate over 1 and 4 still prints with the bracketed subject, then " in ", then the bracketed superset, formatted by `CollectionFormatter.DEFAULT`. The `ANY` version prints the same text preceded by "any ", so probably something like "any (1, 4) in (1, 2, 3)", depending on the formatter's separator. `getName()` stays "in", since other code probably keys on the operator name and the mode is a modifier, not a different operator.

The header comment currently says the class tests whether every element is allowed and that iteration stops at the first rejection. Both statements become incomplete, so I rewrite it to describe both modes and where each one stops. The comment in `toString()` gains a note about the prefix.

I leave several things alone: how the object side is evaluated, the bracket rules for the subject, and the `evalSubSet`/`evalSuperSet` helpers. Any of them would widen the change beyond the one purpose of adding a quantifier.

Tests should pin down the following. The default mode is `ALL` for every old constructor, and `setMatch(null)` restores `ALL`. `ANY` with a partly overlapping subject is true. `ANY` with a disjoint subject is false. An empty subject is true under `ALL` and false under `ANY`. A scalar subject gives the same answer in both modes. `toString()` gains the "any " prefix only in `ANY` mode and otherwise matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests whether every element of the subject, which may be a single value or a set, is allowed by
- * an IsValue constraint built from the object. The subject is evaluated if it is an operation,
- * then turned into a collection, so a plain value counts as a set of one. Iteration stops at the
- * first element the constraint rejects.
+ * an IsValue constraint built from the object, or with Match.ANY whether at least one element is.
+ * The subject is evaluated if it is an operation, then turned into a collection, so a plain value
+ * counts as a set of one. Under Match.ALL iteration stops at the first element the constraint
+ * rejects; under Match.ANY it stops at the first element the constraint allows.
  */
 package com.renletro.utils.logic;
 
@@ -20,6 +21,19 @@
 public class ExistsIn extends BinaryPredicate
 {
     private static final String NAME = "in";
+
+    /**
+     * How many elements of the subject must exist in the superset for the predicate to hold.
+     */
+    public enum Match
+    {
+        /** Every element of the subject must be allowed; an empty subject holds. */
+        ALL,
+        /** At least one element of the subject must be allowed; an empty subject fails. */
+        ANY
+    }
+
+    private Match match = Match.ALL;
 
 
     public ExistsIn()
@@ -40,13 +54,35 @@
     }
 
 
+    public ExistsIn(Object subject, Collection<Object> in, Match match)
+    {
+        super(subject, NAME, in);
+        setMatch(match);
+    }
+
+
+    public Match getMatch()
+    {
+        return match;
+    }
+
+
+    /**
+     * Sets how many subject elements must exist in the superset. A null match means Match.ALL.
+     */
+    public void setMatch(Match match)
+    {
+        this.match = (match == null) ? Match.ALL : match;
+    }
+
+
     /*
      * @see com.renletro.utils.logic.GenericPredicate#evaluate()
      */
     @Override
     public Boolean evaluate() throws InvalidOperationException
     {
-        boolean result = true;
+        boolean result;
         IsValue constraint = null;
         // A collection object is resolved and passed inside a one-element array. Any other object
         // goes to IsValue as it is, without being evaluated.
@@ -59,11 +95,24 @@
             constraint = new IsValue(getObject());
         }
 
-        // An empty subject collection leaves result true.
         Iterator<?> iter = evalSubSet().iterator();
-        while (result && iter.hasNext())
+        if (match == Match.ANY)
         {
-            result &= constraint.allow(iter.next());
+            // An empty subject collection leaves result false, since no element is found.
+            result = false;
+            while (!result && iter.hasNext())
+            {
+                result |= constraint.allow(iter.next());
+            }
+        }
+        else
+        {
+            // An empty subject collection leaves result true.
+            result = true;
+            while (result && iter.hasNext())
+            {
+                result &= constraint.allow(iter.next());
+            }
         }
         return result;
     }
@@ -78,7 +127,12 @@
 
         // Only a subject with more than one element gets parentheses, so 3 prints as "3 in (...)"
         // while a two-element list is bracketed. The superset is always bracketed, and both
-        // operands are formatted unevaluated.
+        // operands are formatted unevaluated. A Match.ANY predicate is prefixed with "any ";
+        // Match.ALL has no prefix.
+        if (match == Match.ANY)
+        {
+            builder.append("any ");
+        }
         if (subSet.size() > 1)
         {
             builder.append('(');
